The update dialog's install step is unreliable. At the start of a download, when the size is still unknown, it can try to open the installer on a file that has not been downloaded yet, and then never opens it when the download really finishes. If no activity is in front at the final progress report, the install is given up for good. Tapping update again during a download starts a second download. After the installer has opened once, tapping update again never reopens it. The installer should open exactly once per finished download.

The dialog starts a download through DownloadManager when the update text is tapped. In onNext it moves the progress bar. Then, whenever getProgress() equals getTotal(), it opens the installer, guarded by the installApk flag. The existing comments already state two weak spots in that guard: the equality also holds when both values are 0, and installApk is set to true before the top activity is checked.

The first weak spot is the worse one. A download observer commonly reports 0 of 0 before the server has sent a content length. With the present lines, that report skips the percent calculation, because the total is 0, but it passes the equality test. So installApk becomes true and openApk is pointed at a file that is not complete yet. Take a 7,000,000-byte package. The first report of 0/0 triggers the install attempt. The later report of 7,000,000/7,000,000 matches the equality too, but installApk is already true, so nothing happens. The user ends up with a broken installer attempt and no real one.

The second weak spot follows from the order of the statements. If ActivityUtils.getTopActivity() returns null at the moment of the final report, for example because the app is briefly in the background, installApk has already been flipped. No later report can retry. The download finishes and the dialog just sits there.

Two more problems come from how download() is wired to the click listener. Nothing stops a second tap from calling DownloadManager.getInstance().download again while the first download is running. Each call brings its own observer, and both observers write to the same progress bar and share the same installApk flag. The flag is also never reset. If the user backs out of the system installer and taps update again, the new download can finish, but installApk is still true from the previous run, so the installer never reappears. The only way out is to close and reopen the dialog. The dialog's own dismiss handling suggests it can stay up for a while, so this is a real dead end.

My plan is to treat "finished" as progress having reached a known, non-zero total: getTotal() > 0 and getProgress() >= getTotal(). I use >= rather than == so that a final report that slightly overshoots still counts. Any report with a total of 0 is then simply progress of unknown size, the same way the percent code already treats it.

I also want to move the install attempt into its own private method. It should return early if installApk is already set, and also if there is no top activity. Only when it is actually about to call openApk does it set installApk to true. A missing activity then leaves the flag false, so a later call can still succeed. The call to openApk itself stays as it is: same context, same path built from AppConfig.apkPath and the file name, same empty InstallCallback.

Only onNext carries a DownloadInfo. So that the end of the download gets a second chance when the top activity was missing, I keep the latest report in a field. onComplete then repeats the same finished check on it and calls the same install method. Probably onComplete arrives after the last onNext, as is usual for this kind of observer, but the null check on the stored report covers the case where no progress was ever delivered. If the earlier attempt already succeeded, installApk short-circuits the second call, so openApk still runs at most once per download.

For repeated taps I add a plain boolean marking a download in flight. download() returns at once while it is set. Otherwise it sets the flag, clears installApk and the stored report, and starts the download. onError and onComplete both clear the in-flight flag, so a failed download can be retried by tapping update again. This is also how a finished download can be started once more after the user dismissed the installer, and that time it will open the installer again. I do not reset the progress bar when a new run starts. The first report of the new run sets it anyway, and I would rather not change what the user sees during a resumed download.

I considered another way to handle a missing activity: keep the eager flag and post a delayed retry. That adds timing guesses to a dialog that has no lifecycle hooks for it. Retrying on the natural end-of-download callback, and on any later progress report, fits the observer the code already uses. Another option is to drop installApk altogether and rely only on onComplete. But the current behaviour of opening the installer as soon as the last bytes are reported is worth keeping, and onComplete may not be delivered in every path of DownloadManager. So the flag stays, and its comment and the class comment need to say "once per download" and "known, non-zero total". The two inline comments that described the old flaws become false and have to go.

Now the examples under the new lines. With the 7,000,000-byte package, the 0/0 report does nothing beyond storing the report. 3,500,000 of 7,000,000 sets the bar to 50. The 7,000,000/7,000,000 report opens the installer and sets installApk. onComplete then finds installApk set and does nothing more. If the top activity is null at 7,000,000/7,000,000, installApk stays false. onComplete clears the in-flight flag, sees the stored report is finished and tries again. If there is still no activity, the user can tap update to run the whole thing again instead of being stuck.

Edge cases I checked: a total that never becomes known means no install from progress alone, which is safer than installing an unknown file. An error halfway through leaves installApk false and allows a retry. A second tap during a download is ignored rather than queued. Nothing the callers use changes. The constructor signature, dismiss() and the SPF_ORDER_UPATA flag stay exactly as they are. The new fields and the helper method are private.

A test should pin down that a 0/0 report never calls openApk, that a finished report with no top activity leaves the install available for onComplete, and that two finished reports in one download open the installer only once. It should also check that a second download after onComplete opens it again, and that a tap while downloading does not start a second DownloadManager download.

@@ -22,16 +22,27 @@
 
 /**
  * Update dialog that downloads AppConfig.UPDATE_DOWNURL, shows percent progress, and opens the
- * installer once progress reaches the total.
+ * installer once per download when progress reaches a known, non-zero total.
  */
 public class UpdataDialog extends Dialog {
     private ProgressBar pbUpdateProgress;
     private AppCompatTextView tvUpdateClose, tvUpdateUpdate;
     /**
-     * Lets openApk run at most once, since onNext can report progress equal to total more than
-     * once.
+     * Lets openApk run at most once per download, since onNext can report progress equal to total
+     * more than once. It is only set when the installer is actually opened and is cleared again
+     * when a new download starts.
      */
     private Boolean installApk=false;
+    /**
+     * True while a download started from this dialog is running, so repeated taps on the update
+     * text do not start a second download of the same file.
+     */
+    private boolean downloading=false;
+    /**
+     * Latest progress report of the running download, kept so onComplete can still open the
+     * installer if no activity was in front at the last progress report.
+     */
+    private DownloadInfo lastInfo;
     public UpdataDialog(Context context, String msg, CanelConfirmListener confirmListener) {
         super(context, R.style.trade_dialog);
         setContentView(R.layout.dialog_updata);
@@ -64,43 +75,65 @@
     }
 
     private void  download(String url ){
+        if (downloading) {
+            return;
+        }
+        downloading=true;
+        installApk=false;
+        lastInfo=null;
         DownloadManager.getInstance().download(url, new DownLoadObserver() {
             @Override
             public void onNext(DownloadInfo downloadInfo) {
                 super.onNext(downloadInfo);
+                lastInfo=downloadInfo;
                 // A total of 0 is skipped to avoid dividing by zero. Example: 3,500,000 of
                 // 7,000,000 bytes gives 50.
                 if (downloadInfo.getTotal() != 0) {
                     long percent = downloadInfo.getProgress() * 100 / downloadInfo.getTotal();
                     pbUpdateProgress.setProgress((int)percent);
                 }
-                // This also matches when progress and total are both 0.
-                if(downloadInfo.getProgress()==downloadInfo.getTotal()){
-                    if(!installApk) {
-                        installApk=true;
-                        //开启安装
-                        Activity topActivity = ActivityUtils.getTopActivity();
-                        // installApk is already true here, so a null top activity means this
-                        // download makes no later install attempt.
-                        if (topActivity != null) {
-                            DownLoadUtils.openApk(getContext(),new File(AppConfig.apkPath, downloadInfo.getFileName()).getAbsolutePath(), new InstallCallback() {
-                                @Override
-                                public void onInstall(boolean isInstall) {
-                                }
-                            });
-                        }
-                    }
-
+                // A total of 0 means the size is not known yet, so it never counts as finished.
+                if(isFinished(downloadInfo)){
+                    tryInstall(downloadInfo);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                downloading=false;
             }
 
             @Override
             public void onComplete() {
+                downloading=false;
+                // Second chance for the install when no activity was in front at the last report.
+                if (lastInfo != null && isFinished(lastInfo)) {
+                    tryInstall(lastInfo);
+                }
+            }
+        });
+    }
+
+    private boolean isFinished(DownloadInfo downloadInfo) {
+        return downloadInfo.getTotal() > 0 && downloadInfo.getProgress() >= downloadInfo.getTotal();
+    }
+
+    private void tryInstall(DownloadInfo downloadInfo) {
+        if (installApk) {
+            return;
+        }
+        //开启安装
+        Activity topActivity = ActivityUtils.getTopActivity();
+        // Without a top activity installApk stays false, so a later report or onComplete can
+        // still open the installer for this download.
+        if (topActivity == null) {
+            return;
+        }
+        installApk=true;
+        DownLoadUtils.openApk(getContext(),new File(AppConfig.apkPath, downloadInfo.getFileName()).getAbsolutePath(), new InstallCallback() {
+            @Override
+            public void onInstall(boolean isInstall) {
             }
         });
     }
